The pinned section header in our list always fades out while the next section's header pushes it off the top. Some screens would rather have the header slide away at full opacity, as a plain push, because the fade makes the section title hard to read during slow scrolls. Right now the fade cannot be turned off. Please make it optional on the list, with the current fading behaviour as the default, so that existing screens look exactly as they do today. Screens that opt out should still get the push-up movement.

In `dispatchDraw` the list draws `mHeaderView` on top of its rows every frame. It asks the adapter for `getPinnedHeaderState(position)` for the first visible position. When the state is `PINNED_HEADER_PUSHED_UP` and the first child's bottom edge has moved above the header's measured height, it does two things at once. It shifts the header up by `bottom - mHeaderViewHeight`, and it sets `alpha = 255 * bottom / mHeaderViewHeight`. That alpha is handed to `adapter.configurePinnedHeader(mHeaderView, position, alpha)`, which probably applies it to the header's text or background. The movement and the fade are fused in one branch, and nothing in the class lets a caller keep one without the other.

Both activities that use this list hand it the same inflated `header_section_item` layout and rely on the current look. So the new behaviour has to be opt-in, and the default must stay the fading push-up. A boolean field initialised to `true` gives that. A public setter and getter on the list expose it, much as `setPinnedHeaderView` already exposes the header view itself.

I could leave the fade decision to the adapter, since it already receives the alpha and could ignore it. That would push a list-level presentation choice into every adapter and make the alpha argument mean different things in different places. The list is what computes the alpha, so the list is the natural owner of whether to compute it. When fading is off, the list passes 255, and adapters keep working without knowing the option exists.

The change to the drawing code is small. `y` is still computed exactly as before, so the header keeps sliding up with the row's bottom edge. Only the alpha line moves under a check of the new flag. When the flag is false, `alpha` keeps its initial value of 255, the same value used in every other state. The early return for `PINNED_HEADER_GONE` and the `bottom < mHeaderViewHeight` condition are untouched.

Take a header measured at 60 pixels, and a first row in the pushed-up state whose bottom is at 30. Today `y` is -30 and `alpha` is 255 * 30 / 60, which is 127 in integer arithmetic. With the fade left on, the same values come out. With the fade off, `y` is still -30 but `alpha` is 255, so half the header is visible at full strength. With the row's bottom at 75, the condition fails and both variants draw at `y` 0 with alpha 255, as now.

The setter should redraw right away, because the alpha is only computed in `dispatchDraw`. Nothing about measurement or layout depends on the flag, so `invalidate()` is enough and `requestLayout()` would be wasted work. If the value does not change, the setter returns early so that repeated calls from an activity's setup code cost nothing. The getter lets screens read the current setting back, for example when restoring state.

Edge cases are few. If the option is toggled while no header is set or the adapter is null, `dispatchDraw` still returns early as before, and the flag simply takes effect once a header exists. Toggling mid-scroll changes only the alpha of the next frame, never the position, so there is no visual jump. The integer division in the fading path is unchanged, so its rounding stays the same as today.

The class comment currently says only that the header is pinned and drawn rather than added as a child. The comment on `dispatchDraw` describes the push-up movement but says nothing about the fade. I extend both so the fade is described as the default and as something that can be switched off. The comments must not claim that the header always fades.

A test should pin down the following on a list with a 60-pixel header, under each setting. With default settings and a pushed-up first row whose bottom is at 30, `configurePinnedHeader` receives alpha 127. After `setPinnedHeaderFadeEnabled(false)` it receives 255 while the header is still drawn translated by -30. It should also check that `isPinnedHeaderFadeEnabled()` reports `true` on a freshly constructed list, so the default cannot silently flip.

@@ -9,12 +9,15 @@
 /**
  * ListView that draws the section header of its first visible row pinned at the top; its adapter
  * must be an AmazingAdapter. The header view is measured and laid out here but never added as a
- * child.
+ * child. By default the header fades out while the next section pushes it up; that fade can be
+ * turned off so the header slides away at full opacity.
  */
 public class AmazingListView extends ListView {
     private View mHeaderView;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /** Whether the pinned header fades out while it is being pushed up by the next section. */
+    private boolean mPinnedHeaderFadeEnabled = true;
 
     public AmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +26,23 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the pinned header fades out while the next section's header pushes it up.
+     * When disabled, the header keeps full opacity and only slides out. Enabled by default.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mPinnedHeaderFadeEnabled == enabled) {
+            return;
+        }
+        mPinnedHeaderFadeEnabled = enabled;
+        invalidate();
+    }
+
+    /** Returns whether the pinned header fades out while it is being pushed up. */
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mPinnedHeaderFadeEnabled;
     }
 
     @Override
@@ -46,6 +66,8 @@
     /**
      * Runs on every scroll frame. While the first visible row is the last of its section, the
      * header moves up with that row's bottom edge, so the next section's header pushes it out.
+     * Unless the fade is disabled, its alpha drops in proportion to how much of it is still
+     * on screen.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -64,7 +86,9 @@
         int bottom = getChildAt(0).getBottom();
         if (state == AmazingAdapter.PINNED_HEADER_PUSHED_UP && bottom < mHeaderViewHeight) {
             y = bottom - mHeaderViewHeight;
-            alpha = 255 * bottom / mHeaderViewHeight;
+            if (mPinnedHeaderFadeEnabled) {
+                alpha = 255 * bottom / mHeaderViewHeight;
+            }
         }
         adapter.configurePinnedHeader(mHeaderView, position, alpha);
         canvas.save();
